The city and neighborhood list is fetched each time the screen opens, and the search box can be typed into at once. Anything typed before the list arrives is dropped, because the search callbacks do nothing until the list is there. Once the list loads, the box still shows the text but the list is unfiltered and only the preset city is open. A user who starts typing straight away sees results that do not match their search. Text already in the box when the list arrives should be applied then, so the list always matches the search box.

Today the fragment asks the presenter for the list in onCreateView and builds the adapter only when the ListCitiesAndNeighborhoodsOk event arrives. Until then expandableListAdapter is null. onQueryTextChange and onQueryTextSubmit both begin with a null check and otherwise do nothing. The search view is set up in onCreateView before the request goes out, and it is shown expanded with setIconified(false). The user can type while the data is still loading.

The cause of the mismatch is that the query is only read when it changes. If the user types "sof" before the event, onQueryTextChange("sof") runs once with a null adapter and returns. When the list arrives, the handler sets the adapter and, if city is set, calls expandCity. Nothing reads the search box again. The box says "sof", the list shows every city, and only the preset city is open. The list stays that way until the user edits the text again.

The fix is to read the current query from searchView when the adapter is first built. If it is non-empty, apply the same filter-and-expand the callbacks use. I use searchView.getQuery(), which the androidx SearchView already provides. Nothing new needs importing. With "sof" pending, the handler calls filterData("sof") and then expandAll, which is what typing would have done had the list been there. With an empty box, getQuery() gives an empty string and the handler expands the preset city exactly as now.

I could copy the filter block a third time into the event handler. onQueryTextChange and onQueryTextSubmit already carry identical copies of it, so a third would be one too many. Instead I move the block into one private helper that keeps the null check. Both callbacks and the event handler call it. The callbacks keep returning false, so SearchView's own handling of change and submit is untouched. onClose does the empty-query case by hand. I leave it alone because nothing about it changes.

The awkward part is how a pending query combines with the preset city. expandCity walks expandableListDetail and expands by that index. After filterData with a real query, the adapter's groups are probably only the matches, so that index need not point at the same group any more. Expanding the preset city after filtering could open the wrong group. It would also undo the "open every match" behaviour, because the expand listener collapses the last expanded group whenever a different one is expanded. So the pending query takes the place of the preset-city expansion rather than adding to it. The preset city and neighborhood still go into the adapter constructor, so any selection marking the adapter does probably still shows inside the filtered groups.

lastExpandedPosition stays consistent in both branches. In the query branch, expandAll resets it to -1 before each expandGroup, and the listener then records each group. It ends on the last group, just as after typing. In the empty branch, expandCity sets it to the preset city's index as before. The header comment says the search callbacks simply check the adapter. I extend it to say that text typed meanwhile is applied when the list arrives, in place of expanding the preset city. I keep the comment about the preset city becoming the last expanded group, now on the branch where that still happens.

Whitespace-only text is not special-cased. The existing code treats any non-zero length as a real query, so "  " already filters and expands everything when typed after loading. Applying it on arrival keeps that rule rather than inventing a new one. A null event.data still leaves the adapter null, and the pending-query path is inside the non-null branch, so nothing is applied then.

A test should open the screen, type into select_city_search before the list arrives, and wait for the adapter the same way ProfileJobsTest already waits for getAdapter() to be non-null. It should then check that the group count matches the filtered result and that every group is expanded. A second case with an empty box should confirm that only the preset city's group is expanded. A third should type after loading and confirm that change and submit still filter and expand as they did.

@@ -3,7 +3,8 @@
  * the view is created, shown as an expandable list whose groups follow that list. The list arrives
  * as a ListCitiesAndNeighborhoodsOk event; only then is the adapter built with the preset city and
  * neighborhood, and the preset city expanded. Until then the adapter is null, so each search
- * callback checks it before filtering. Expanding one group collapses the one expanded before it,
+ * callback checks it before filtering; text typed meanwhile is applied once the list arrives, in
+ * place of expanding the preset city. Expanding one group collapses the one expanded before it,
  * and search filters the list and opens or folds all groups.
  */
 package com.evrorel.view.fragments.addPost;
@@ -120,9 +121,14 @@
                             expandableListAdapter = new CitiesAndNeighborhoodsAdapter(getContext(), expandableListDetail, city, neighborhood);
                             expandableListView.setAdapter(expandableListAdapter);
 
-                            // Expanding here records the preset city as the last expanded group,
-                            // so a later manual expansion collapses it.
-                            if (city != null) {
+                            // Text typed while the list was loading was ignored by the search
+                            // callbacks; apply it now so the list matches the search box.
+                            String pendingQuery = searchView.getQuery().toString();
+                            if (pendingQuery.length() > 0) {
+                                applyQuery(pendingQuery);
+                            } else if (city != null) {
+                                // Expanding here records the preset city as the last expanded
+                                // group, so a later manual expansion collapses it.
                                 expandCity(city);
                             }
                         }
@@ -162,6 +168,24 @@
         }
     }
 
+    /**
+     * Filters the list by the query and opens every matching group, or folds the full list when
+     * the query is empty. Does nothing while the list has not arrived.
+     */
+    private void applyQuery(String query) {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        expandableListAdapter.filterData(query);
+
+        // An empty query folds the full list; any text opens every matching group.
+        if (query.length() == 0) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
     @Override
     public boolean onClose() {
         // Covers a close that happens before the list has arrived.
@@ -174,30 +198,14 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(query);
-
-            // An empty query folds the full list; any text opens every matching group.
-            if (query.length() == 0) {
-                collapseAll();
-            } else {
-                expandAll();
-            }
-        }
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting applies the same filter and expansion as typing.
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(query);
-            if (query.length() == 0) {
-                collapseAll();
-            } else {
-                expandAll();
-            }
-        }
+        applyQuery(query);
         return false;
     }
 
